The list can hold disposables, but it offers little beyond adding and removing them one at a time. There is no way to drop and dispose the current children while keeping the list open, so reuse means disposing it and handing out a new instance. There is also no way to seed it with items, add several at once, ask how many it holds, or ask whether it has been disposed. The list should support these common container operations and keep its current threading and disposal rules.

Today the class has a small surface. add puts one item into a lazily created LinkedList under the object's monitor, remove and delete take one item out, and dispose() flips the volatile disposed flag, detaches the list and disposes every child outside the lock through dispose(List). That is enough to track resources, but the only way to get rid of the current children is dispose(), and that is terminal. After it runs, add disposes whatever it is given and returns false.

This is the main gap. A caller that owns a long-lived list, for example one bound to a screen or a connection, often wants to cancel everything running now and then start new work in the same container. Today it has to dispose the list and build a new one. Any other code that kept the old reference, perhaps typed only as a DisposableContainer, keeps adding into a dead list, and its items are silently disposed on arrival. Take a list holding a and b. A call to dispose() disposes both, but a following add(c) disposes c at once and returns false. I want a clear operation after which a and b are disposed, the list is empty, and add(c) returns true and keeps c.

The smaller gaps come from the same missing container API. There is no constructor that seeds the list, so a caller must make one add call per item. There is no bulk add. There is no size, which tests and diagnostics usually want. And although the class implements Disposable, it gives no way to read the disposed flag back. I add isDisposed that simply returns the volatile field. I deliberately leave off an override annotation, so the method works whether or not the interface in use declares it.

For clear I follow the shape of dispose() closely on purpose. That method already solves the hard part: it detaches the list under the lock and runs the children's dispose outside the monitor, so a child whose dispose calls back into this list cannot deadlock or see a half-updated list. clear does the same detach and then calls the same dispose(List). The only difference is that it never sets disposed. After clear, resources is null again, which is exactly the state before the first add, so add, delete, remove and dispose need no change to cope with it. If clear races with dispose(), the re-check inside the lock makes clear a no-op once disposal has won. If clear wins, dispose() then finds a null list and dispose(List) returns early.

I considered clearing the LinkedList in place instead of detaching it. That would mean either disposing the children while holding the monitor, which the existing comments clearly avoid, or copying the list and then clearing it, which is just a more roundabout detach. Nulling the field is simpler and matches what dispose() does.

Error handling for clear comes for free from dispose(List). Every child is disposed even if some throw. A single failure is rethrown through ExceptionHelper.wrapOrThrow and several are wrapped in a CompositeException. Since the list was detached before anything could throw, the container is still empty and usable after clear throws. A test should pin this down: one child throws, clear propagates the error, size() returns 0 and a later add returns true.

addAll mirrors add. I check the array and every element for null before taking the lock. That way a null in the middle cannot leave the list with only some of the items added. Under the lock I repeat add's double check on disposed, create the LinkedList if needed, and append the items in their given order. If the list is already disposed, every item is disposed in order and false is returned, which is the same contract add has for one item. Suppose the list is disposed and addAll(x, y) is called. Today the caller would write two add calls that each dispose and return false. The new call disposes x then y and returns false once.

I considered writing addAll as a loop over add, but that takes the monitor once per item. It also lets a concurrent dispose() land between items, so some items would be held and then disposed by dispose() while later ones are disposed on arrival. The outcome is the same in the end, but a single critical section is cheaper and easier to reason about. An open list accepts either all of the items or none.

The constructors need care, because the class has had only the implicit no-argument constructor, and callers surely use new DisposableList(). I add an explicit empty no-argument constructor next to the new ones so that call keeps compiling and behaving as before. Java picks the no-argument form over the varargs one when no argument is given. The varargs constructor and the Iterable constructor both null-check the argument and each element and fill a fresh LinkedList in iteration order. No other thread can see the object during construction, so no locking is needed. A literal null argument would now be ambiguous between the two constructors, but no existing call can be passing one, because there was no such constructor before.

size takes the lock and returns the held list's size, or 0 when the list is null or disposed. It checks the volatile flag first, the same way the other methods do, so a disposed list answers without contention. The lock is needed because LinkedList is not thread-safe, and reading its size while another thread adds would be a data race. For example, after new DisposableList(a, b) followed by add(c), size() returns 3. After clear() it returns 0. After dispose() it also returns 0.

Several comments become false or incomplete and need mending. The class header says only add disposes incoming items after disposal, and it does not mention clear. The field comment on resources says it is null until the first add and reset only on disposal, but now a constructor can seed it and clear can reset it. The comment in delete says a false result for a null list means the list was never created, but after clear it can also mean the list was emptied. The javadoc on dispose(List) and the comment in dispose() should say that clear shares the same detach-then-dispose pattern. I update each of these and leave the logic of remove, delete and dispose() unchanged.

Edge cases worth testing go beyond the ones above. clear on a list that never had an add does nothing and does not throw. clear on a disposed list does nothing and leaves isDisposed true. addAll with a null element throws before anything is added, so size() is unchanged. addAll with an empty array on an open list returns true and creates an empty list, which is harmless. delete after clear returns false for an item that was held before the clear, because that item is gone and already disposed.

No names change and nothing is removed. The existing methods keep their results, exceptions and messages. Callers only gain the new constructors and the isDisposed, addAll, clear and size methods.

@@ -1,8 +1,9 @@
 /*
  * Holds Disposables in a lazily created list guarded by this object's monitor. A volatile disposed
- * flag is read before locking and checked again inside the lock. After disposal, add disposes the
- * incoming item at once and returns false, while remove and delete return false. remove disposes
- * the item it detaches; delete only detaches it.
+ * flag is read before locking and checked again inside the lock. After disposal, add and addAll
+ * dispose the incoming items at once and return false, while remove and delete return false.
+ * remove disposes the item it detaches; delete only detaches it. clear disposes the items held so
+ * far but, unlike dispose, leaves the list open for new ones.
  */
 package rx.disposables;
 
@@ -19,13 +20,49 @@
 
 public final class DisposableList implements Disposable, DisposableContainer {
     /**
-     * Null until the first add, and set back to null on disposal.
+     * Null until the first add or a seeding constructor, and set back to null on disposal or clear.
      */
     List<Disposable> resources;
     /**
      * Volatile so that the check before locking sees a disposal made on another thread.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty list that is not yet disposed.
+     */
+    public DisposableList() {
+    }
+
+    /**
+     * Creates a list holding the given items, in the given order.
+     */
+    public DisposableList(Disposable... resources) {
+        ObjectHelper.requireNonNull(resources, "resources is null");
+        List<Disposable> set = new LinkedList<>();
+        for (Disposable d : resources) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            set.add(d);
+        }
+        this.resources = set;
+    }
+
+    /**
+     * Creates a list holding the given items, in iteration order.
+     */
+    public DisposableList(Iterable<? extends Disposable> resources) {
+        ObjectHelper.requireNonNull(resources, "resources is null");
+        List<Disposable> set = new LinkedList<>();
+        for (Disposable d : resources) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            set.add(d);
+        }
+        this.resources = set;
+    }
+
+    public boolean isDisposed() {
+        return this.disposed;
+    }
 
     public boolean remove(Disposable d) {
         if (delete(d)) {
@@ -62,6 +99,38 @@
         return false;
     }
 
+    /**
+     * Adds all the given items in one step, keeping their order. Every item is null-checked before
+     * any is added. When already disposed, each item is disposed at once and false is returned.
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized(this) {
+                if (!disposed) {
+                    List<Disposable> set = this.resources;
+                    if (set == null) {
+                        set = new LinkedList<>();
+                        this.resources = set;
+                    }
+
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        for (Disposable d : ds) {
+            d.dispose();
+        }
+        return false;
+    }
+
     public boolean delete(Disposable d) {
         ObjectHelper.requireNonNull(d, "Disposable item is null");
         if (this.disposed) {
@@ -73,8 +142,8 @@
                 }
 
                 List<Disposable> set = this.resources;
-                // Removes only the first equal entry, and returns false when the list was never
-                // created.
+                // Removes only the first equal entry, and returns false when no list is held, as
+                // before the first add or right after clear().
                 if (set != null && set.remove(d)) {
                     return true;
                 }
@@ -85,8 +154,46 @@
     }
 
     /**
-     * Disposes every item even if some throw. One error is rethrown through ExceptionHelper.wrapOrThrow, and
-     * several are thrown together in a CompositeException.
+     * Disposes the items held so far, even if some throw, without disposing this list. The items
+     * are detached under the lock and disposed outside it, so add keeps working afterwards. Does
+     * nothing once this list is disposed.
+     */
+    public void clear() {
+        if (!this.disposed) {
+            List<Disposable> set;
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
+                }
+
+                set = this.resources;
+                this.resources = null;
+            }
+
+            this.dispose(set);
+        }
+    }
+
+    /**
+     * Returns the number of items currently held, or 0 once disposed.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+
+            List<Disposable> set = this.resources;
+            return set != null ? set.size() : 0;
+        }
+    }
+
+    /**
+     * Disposes every item even if some throw. Shared by dispose() and clear(). One error is rethrown
+     * through ExceptionHelper.wrapOrThrow, and several are thrown together in a CompositeException.
      */
     void dispose(List<Disposable> disposables) {
         if (disposables == null) {
@@ -128,7 +235,8 @@
                 this.disposed = true;
                 set = this.resources;
                 // Detaching the list under the lock and disposing it outside the lock means
-                // children run dispose() without holding this monitor.
+                // children run dispose() without holding this monitor; clear() works the same way
+                // but leaves the disposed flag unset.
                 this.resources = null;
             }
 
